The Gruefier looks stiff whenever it stands still. The model gives each leg a slight forward tilt, but the animation code replaces that angle every frame. As soon as the entity renders, the legs snap to straight vertical and the modelled stance is lost. While idle, nothing moves except the head when it looks around. I want the legs to keep their modelled tilt, with the walk swing layered on top of it. I also want a subtle idle motion while the entity stands: a slow head nod and a gentle rise and fall of the torso. This motion should fade out as the entity starts walking, so the creature reads as alive rather than frozen.

Right now the animation method assigns each leg's x angle directly. patte and patte3 get MathHelper.func_76134_b(f) times -1 times f1, and patte2 and patte4 get the same value times +1. The constructor gives all four patte nodes an x angle of 0.1745 through setRotationAngle. The comment above patte already admits that this is only a starting pose, because the first animation call overwrites it. When the entity stands still, f1 is 0, every leg angle becomes 0, and the legs hang straight. The tilt the model was built with never appears in game.

The second gap is that f2 goes unused. It is the only value in the method that keeps advancing while the entity stands still. With f1 at 0 and a fixed look direction, every angle the method writes is constant, so a standing Gruefier is a statue. Driving a small idle motion from f2 is the natural fix. It also has to stay out of the way of walking, or the two motions would add up into something jittery.

I could write the 0.1745 constant straight into the animation code as an offset for each leg. That would duplicate a number that already lives in the constructor, and the two copies could drift apart the next time someone retunes the pose. I prefer to read the rest angles back from the nodes once the tree is fully built, at the end of the constructor, and keep them in final fields. Then the animation always offsets from whatever the constructor decided. If one leg is later given a different rest tilt, it just works. The same goes for the torso piece that will move.

For the idle motion I limit myself to two things: a nod added to Head's x angle, and a small change in Body's pivot height. Head already turns its horns and jaw pieces with it, so one angle moves the whole face. Body is the child of gruefier that carries the torso boxes and their cube_r children, so shifting its pivot y moves the whole torso at once. Body's pivot y is ModelRenderer's field_78797_d, the value that the second argument of func_78793_a sets. It is -15 from the constructor.

I write that pivot from the stored rest value plus the breath offset on every call. I never add to the current value. Otherwise the offset would build up over frames and the torso would drift away. The head yaw and pitch are already fully rewritten each call from f3 and f4, so adding the nod to the freshly computed pitch is safe in the same way.

The legs stay separate roots and are not moved by the breathing. That is deliberate. A breathing torso over planted feet is what I want, and the offset is small enough that the torso will not visibly detach from the hips.

To blend idle and walking I add a small helper that turns f1 into a weight. The weight is 1 when f1 is 0, falls in a straight line to 0 when f1 reaches 1, and is held to the 0 to 1 range outside that. I use Math.min and Math.max from the standard library rather than reaching for another MathHelper routine. Both the nod and the breath are multiplied by this weight. A creature at full stride therefore shows only its walk swing, and a standing one shows only the idle motion.

The amplitudes and speeds go into four private static final floats on the model class so they are easy to tune. The nod is 0.05 radians at a speed of 0.08 per tick, and the breath depth is 0.4 units at a speed of 0.1 per tick. That gives periods of about 78 and 63 ticks, so the two motions drift in and out of phase instead of locking together. They are small enough that the horns do not visibly swing. I keep using func_76134_b for the wave, since the method already uses it for the legs.

Here is a standing example with f1 = 0 and f2 = 0. Today the legs all sit at 0, the head pitch is exactly f4 converted to radians, and Body stays at -15. With the new lines the idle weight is 1 and func_76134_b(0) is 1. Every leg sits at its rest 0.1745, the head pitch is f4 in radians plus 0.05, and Body's pivot y is -15 + 0.4 = -14.6. At f2 = 31.4159 the breath cosine is about -1, so Body goes to about -15.4. The nod cosine at 31.4159 × 0.08 ≈ 2.51 is about -0.81, so the nod is about -0.04.

Now a walking example with f1 = 0.5 and func_76134_b(f) = 1. Today patte and patte3 sit at -0.5 and patte2 and patte4 at 0.5. With the new lines the swing is still 0.5, but it is applied around the rest tilt. patte and patte3 go to 0.1745 - 0.5 = -0.3255, and the other two to 0.6745. The idle weight is 0.5, so the nod and breath are half their standing size. At f1 = 1 or above, the idle weight is 0 and only the swing remains.

The swing shape, phase pairing and scale are unchanged. Only the centre point moves. I compute the swing once and subtract it or add it per leg, which matches the existing -1 and +1 factors exactly. The head yaw conversion stays as it is.

Several comments become false and need mending. The file header says the animation overwrites the leg angles. The model class javadoc says only Head and the patte nodes change after construction, and now Body's pivot height changes too. The note above patte calls 0.1745 only a starting pose. The worked example in the animation method says every leg is at 0 when f1 is 0. I rewrite each one to describe the rest-offset behaviour and the idle motion, including the new example values.

Edge cases: f1 is normally 0 or positive, but the clamp in the helper means a negative value cannot push the idle weight above 1, and a value above 1 cannot make it negative. f2 grows without bound over an entity's life. The cosine lookup wraps, so large ages only shift the phase. Because each renderer builds its own Modelgruefier, the stored rest values belong to that instance. Every call rewrites the same nodes from those values, so nothing carries over between entities rendered by the same model except what is written fresh each call.

A test should build a Modelgruefier and check the following. A call with f1 = 0 leaves each patte node's x angle at 0.1745. A call with f1 = 1 and f = 0 puts patte at about -0.8255 and patte2 at about 1.1745, with Body's pivot y back at -15. Two calls at very different f2 values with f1 = 0 give Body pivot heights within 0.4 of -15, and repeating a call with the same arguments gives the same pivot, which shows the offset does not accumulate.

@@ -2,8 +2,10 @@
  * Builds and draws a four-legged creature model for the Gruefier entity on the client. When
  * registerModels receives a ModelRegistryEvent, it registers a factory that wraps a new
  * Modelgruefier in a MobRenderer with a fixed texture. Modelgruefier builds its whole part tree
- * once, in its constructor. After that, func_225597_a_ overwrites the head angles and the four
- * legs' x angles from the movement and look values, and func_225598_a_ draws the tree. The legs
+ * once, in its constructor. After that, func_225597_a_ sets the head angles and the four legs' x
+ * angles from the movement and look values, adding the legs' swing to their modelled rest tilt.
+ * While the entity stands, it also adds a slow head nod and a rise and fall of the torso driven by
+ * the age value. func_225598_a_ draws the tree. The legs
  * are separate roots rather than children of gruefier, so the gruefier root carries only the head
  * and torso.
  */
@@ -55,7 +57,8 @@
 	/**
 	 * Each ModelRenderer field is one node in a part tree. The cube_r nodes give one or two boxes
 	 * their own rotation around a pivot, while Head, cornes, cornes2, Body and the patte nodes
-	 * group them. Only Head and the four patte nodes change after construction.
+	 * group them. Only Head, Body and the four patte nodes change after construction, and Body
+	 * only in the height of its pivot.
 	 */
 	public static class Modelgruefier extends EntityModel<Entity> {
 		/**
@@ -107,6 +110,26 @@
 		private final ModelRenderer cube_r30;
 		private final ModelRenderer cube_r31;
 		private final ModelRenderer cube_r32;
+		/**
+		 * Rest x angles of the four legs, read back from the nodes at the end of the constructor.
+		 * func_225597_a_ adds the walk swing to these instead of replacing them.
+		 */
+		private final float patteRestX;
+		private final float patte2RestX;
+		private final float patte3RestX;
+		private final float patte4RestX;
+		/**
+		 * Rest pivot height of Body. The idle breathing is added to this value on every call, so
+		 * the offset never builds up from one frame to the next.
+		 */
+		private final float bodyRestY;
+
+		/** Speed and size, in radians, of the idle head nod. */
+		private static final float IDLE_NOD_SPEED = 0.08F;
+		private static final float IDLE_NOD_ANGLE = 0.05F;
+		/** Speed and depth, in model units, of the idle rise and fall of the torso. */
+		private static final float IDLE_BREATH_SPEED = 0.1F;
+		private static final float IDLE_BREATH_DEPTH = 0.4F;
 
 		public Modelgruefier() {
 			// The texture sheet is 128 by 128, and every texture offset below, plus the unfolded
@@ -236,9 +259,9 @@
 
 			patte = new ModelRenderer(this);
 			patte.func_78793_a(5.0F, 0.0F, -7.0F);
-			// The 0.1745 x angle is only a starting pose. func_225597_a_ writes field_78795_f of
-			// every patte node, so after its first call that angle comes only from the walk
-			// values.
+			// The 0.1745 x angle is the rest tilt. The constructor stores it once the tree is
+			// built, and func_225597_a_ adds the walk swing to it, so the leg keeps this tilt
+			// while the entity stands still.
 			setRotationAngle(patte, 0.1745F, 0.0F, 0.0F);
 
 			cube_r15 = new ModelRenderer(this);
@@ -369,24 +392,43 @@
 			patte4.func_78792_a(cube_r32);
 			setRotationAngle(cube_r32, -0.1309F, 0.0F, 0.0436F);
 			cube_r32.func_78784_a(75, 61).func_228303_a_(-1.0F, 1.0F, -3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-		}
-
-		// Legs swing in diagonal pairs; the head follows yaw and pitch given in degrees
+
+			// Read the rest pose back from the nodes once the tree is fully built, so
+			// func_225597_a_ can add motion on top of it without losing the modelled tilt.
+			patteRestX = patte.field_78795_f;
+			patte2RestX = patte2.field_78795_f;
+			patte3RestX = patte3.field_78795_f;
+			patte4RestX = patte4.field_78795_f;
+			bodyRestY = Body.field_78797_d;
+		}
+
+		// Legs swing in diagonal pairs around their rest tilt; the head follows yaw and pitch given
+		// in degrees, and while the entity stands the head nods and the torso breathes from f2
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each leg's x angle is the same func_76134_b(f) value times the swing scale f1, and
-			// the sign sets the phase. patte and patte3, both at positive x, get -1, while patte2
-			// and patte4 at negative x get +1. With f1 = 0 every leg is at 0. With f1 = 0.5 and
-			// func_76134_b(f) = 1, patte and patte3 sit at -0.5 and the other two at 0.5.
-			this.patte.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.patte4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each leg's x angle is its rest tilt plus the same func_76134_b(f) value times the
+			// swing scale f1, and the sign sets the phase. patte and patte3, both at positive x,
+			// get -1, while patte2 and patte4 at negative x get +1. With f1 = 0 every leg keeps
+			// its rest tilt of 0.1745. With f1 = 0.5 and func_76134_b(f) = 1, patte and patte3 sit
+			// at 0.1745 - 0.5 = -0.3255 and the other two at 0.1745 + 0.5 = 0.6745.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.patte.field_78795_f = this.patteRestX - swing;
+			this.patte4.field_78795_f = this.patte4RestX + swing;
+			// The idle weight is 1 when standing and falls to 0 as f1 reaches 1, so the idle
+			// motion fades out as the walk swing grows and never fights it.
+			float idle = idleWeight(f1);
+			float nod = MathHelper.func_76134_b(f2 * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * idle;
+			float breath = MathHelper.func_76134_b(f2 * IDLE_BREATH_SPEED) * IDLE_BREATH_DEPTH * idle;
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 becomes 90 / 57.2958 ≈
 			// 1.5708. Only Head is turned, and cube_r1 to cube_r4, cornes and cornes2 move with it
-			// around its pivot.
+			// around its pivot. The idle nod is added to the pitch.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.patte2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.patte3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + nod;
+			// Body's pivot height is written from its rest value each call, so the breathing
+			// offset stays within IDLE_BREATH_DEPTH of it and never accumulates.
+			this.Body.field_78797_d = this.bodyRestY + breath;
+			this.patte2.field_78795_f = this.patte2RestX + swing;
+			this.patte3.field_78795_f = this.patte3RestX - swing;
 
 		}
 
@@ -407,6 +449,15 @@
 		 * Writes all three angles at once, in radians, and replaces any earlier values. The
 		 * constructor uses it to give each node its fixed tilt.
 		 */
+		/**
+		 * Returns how strongly the idle motion shows for a given swing scale: 1 when the entity
+		 * stands still, 0 once the swing scale reaches 1, and a straight line between. Values
+		 * outside 0 to 1 are held to the nearer end.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
